When the policy trigger dialog opens with missing fields, an empty choice list or a plain text box where a number field belongs, the debug log gives little or no help. A failed choice lookup leaves a bare stack trace with no policy or parameter name. A failure to store the parameters in the session is reported as a failed fetch. A request without a policy name, a null result and a misspelt format leave no trace. Each of these should be identifiable from the log, without exposing parameter values, and the dialog itself must behave as it does today.

The dialog depends on what the SOAP client returns, and several bad answers turn into a page that merely looks odd. Someone then reads the debug log to find out why, and the log mostly stays silent. I want each of these outcomes to leave one line that names the policy and, where it applies, the parameter. Everything the browser receives stays as it is.

The clearest defect is in the catch around the parameter fetch. The try block does two things: it calls getPolicyUserParameters, then it builds a key from the cluster name and stores the array in the session. Whichever step throws, the message says "failed to getPolicyUserParameters for policy" and the name. If the fetch works and setAttribute throws, the log sends the reader to the SOAP server when the trouble is in the session.

I fix that with a local step string that starts as "getPolicyUserParameters" and changes once the fetch has returned. For a policy called Cleanup whose fetch fails, the message is the same as before: "PolicyTriggerDialog. failed to getPolicyUserParameters for policy Cleanup". If the storing step fails instead, it now reads "PolicyTriggerDialog. failed to store the user parameters in the session for policy Cleanup". Testing the array for null in the catch would be shorter, but it would misreport the case where the client returns null and the cluster lookup then throws. Two separate try blocks would also work, at the price of repeating the error page handling.

The second gap is a successful fetch with a surprising result. The present lines say nothing when the client returns null, and nothing about how many parameters arrived. I log the outcome straight after the call, before the session is touched, so that the line is there even when the storing step fails. It gives the count, then the name and format of each parameter, or says plainly that null came back. An empty array logs "0 user parameter(s)", which is probably normal for a policy without runtime input, so I do not word it as a fault.

Values must stay out of the log. One of the formats is Password_String, so a parameter's value can be a password, and a debug log is no place for it. Names and formats are enough to explain which inputs appear. I also leave the value out of the choice messages, although it is passed to the lookup, because one simple rule is easier to keep than a rule per format.

The choice lookup has a catch that only prints the stack trace. With several choice parameters in one policy, that trace does not show which lookup failed, and choiceHtml remains the empty string that goes into the select. I put a line before the trace that names the policy and parameter. There is a quieter variant too: the call returns normally but with null or blank HTML. That also deserves a line, and I check for it inside the try so that a thrown exception does not produce both messages.

Formats are the least obvious case. The comparisons are exact, and the comment beside them already admits that "integer" falls through to a text field. Take a parameter port with format "integer" in policy Cleanup. Today the user gets a text field and nothing in the log explains it. With the new check the log has "PolicyTriggerDialog. policy Cleanup: parameter port has format integer, not Integer, so it gets a text field", and the field is still a text field. With format "Integer" there is no such message.

I considered warning about every format that ends in a text field. That would be noisy, because the text field is the intended answer for anything that is neither a choice, a number nor a password. So I only report near misses: a format that matches a specially handled name once case and surrounding blanks are ignored. Making the comparisons themselves lenient is tempting, but it would change which input people get, and that is a separate decision from making the situation visible.

A null format is worse than a misspelt one. The code reaches isNumber, which calls equals on its argument, so a null pointer exception leaves the method without saying which parameter was at fault. I log the missing format just before that point and let the exception happen as it does now. The diagnostic must not throw anything itself, so it tests for null before it trims, and the parameter listing likewise tolerates a null array entry.

The request may also arrive without a policyName, or with a blank one. At present the null simply goes on to getPolicyUserParameters, and what the log then says depends on how the client reacts. One line right after the parameter is read settles the question early. I do not reject the request there, since that would alter the response.

The format names to compare against need a list, which I keep as a private constant with a comment saying that it has to follow the comparisons. Duplicating six names is a small cost, and reworking isNumber to share them would touch the rendering for no visible gain. Most of the messages go through one private helper so that they share a prefix, and they use Debug.log and StringBuffer as the surrounding code does.

A test should pin down the log text for a failing fetch against a failing session store, for a choice lookup that throws and one that returns blank, and for formats "integer", "Integer" and null. It should also check that a Password_String parameter's value never appears in any message, and that the generated page is identical in the cases that render. The one cost I accept is an extra line each time the dialog opens; whether that is too much depends on how Debug.log is configured, which still has to be checked.

@@ -39,6 +39,12 @@
     private static final String CONTENT_TYPE = "text/html";
     private static final String ERROR_MSG = "errormsg";
 
+    // The formats that get something other than a text field. Used for diagnostics only; keep it
+    // in step with the comparisons in doGet and isNumber.
+    private static final String SPECIAL_FORMATS[] = {
+        "Choice", "Integer", "Long", "Float", "Double", "Password_String"
+    };
+
     public PolicyTriggerDialog()
     {
     }
@@ -58,17 +64,23 @@
         PrintWriter writer = response.getWriter();
         SoapORBClient soaporbclient = SoapClientUtil.getSoapORBClient(session);
         String policyName = request.getParameter("policyName");
+        if (policyName == null || policyName.trim().length() == 0)
+            Debug.log("PolicyTriggerDialog. the request has no policyName");
         ncconfigpage.add(new NCSeparatorComponent("Policy Runtime Parameters:"));
         SoapPolicyUserParameter soappolicyuserparameter[] = null;
+        // Names the step in progress, so that the log blames the right one if it fails.
+        String step = "getPolicyUserParameters";
         try
         {
             soappolicyuserparameter = soaporbclient.getPolicyUserParameters(policyName);
+            step = "store the user parameters in the session";
+            logParameters(policyName, soappolicyuserparameter);
             // For example, cluster "c1" and policy "P" give the key "c1Ppolicyuserparameters".
             session.setAttribute((new StringBuffer()).append(SoapClientUtil.getCurrentClusterName(session)).append(policyName).append("policyuserparameters").toString(), soappolicyuserparameter);
         }
         catch (Exception exception)
         {
-            Debug.log(new StringBuffer().append("PolicyTriggerDialog. failed to getPolicyUserParameters for policy ").append(policyName).toString());
+            Debug.log(new StringBuffer().append("PolicyTriggerDialog. failed to ").append(step).append(" for policy ").append(policyName).toString());
             Debug.printStackTrace(exception);
             // After the error page is written, the method continues. The dialog is then output
             // after it with no parameter fields.
@@ -92,15 +104,19 @@
                     try
                     {
                         choiceHtml = soaporbclient.getPolicyTriggerChoiceTypeHtmlBlock(name, value);
+                        if (choiceHtml == null || choiceHtml.trim().length() == 0)
+                            logForPolicy(policyName, new StringBuffer().append("no options came back for choice parameter ").append(name).toString());
                     }
                     catch (Exception exception1)
                     {
+                        logForPolicy(policyName, new StringBuffer().append("failed to get the options for choice parameter ").append(name).toString());
                         Debug.printStackTrace(exception1);
                     }
                     select = (new Select(name)).addElement(choiceHtml);
                     ncoptionallabeledezcomponent = new NCOptionalLabeledEZComponent((new StringBuffer()).append(label).append(":").toString(), select);
                 } else
                 {
+                    logUnexpectedFormat(policyName, name, format);
                     NCInput ncinput = null;
                     // Format names are compared exactly and with case, so "integer" falls through
                     // to a text field.
@@ -170,6 +186,54 @@
         return s.equals("Integer") || s.equals("Long") || s.equals("Float") || s.equals("Double");
     }
 
+    /**
+     * Logs how many parameters came back, with the name and format of each. Values are left out,
+     * since that of a Password_String parameter can be a password.
+     */
+    private static void logParameters(String policyName, SoapPolicyUserParameter parameters[])
+    {
+        if (parameters == null)
+        {
+            logForPolicy(policyName, "getPolicyUserParameters returned null, so there are no parameter fields");
+            return;
+        }
+        StringBuffer sb = new StringBuffer().append(parameters.length).append(" user parameter(s)");
+        for (int i = 0; i < parameters.length; i++)
+        {
+            sb.append(i == 0 ? ": " : ", ");
+            if (parameters[i] == null)
+                sb.append("null entry");
+            else
+                sb.append(parameters[i].getName()).append(" (").append(parameters[i].getFormat()).append(")");
+        }
+        logForPolicy(policyName, sb.toString());
+    }
+
+    /**
+     * Logs a missing format, and one that differs from a special format only in case or
+     * surrounding blanks. Any other format is meant to get a text field and is not logged.
+     */
+    private static void logUnexpectedFormat(String policyName, String name, String format)
+    {
+        if (format == null)
+        {
+            logForPolicy(policyName, new StringBuffer().append("parameter ").append(name).append(" has no format, so the dialog cannot be built").toString());
+            return;
+        }
+        for (int i = 0; i < SPECIAL_FORMATS.length; i++)
+        {
+            String special = SPECIAL_FORMATS[i];
+            if (special.equalsIgnoreCase(format.trim()) && !special.equals(format))
+                logForPolicy(policyName, new StringBuffer().append("parameter ").append(name).append(" has format ").append(format)
+                        .append(", not ").append(special).append(", so it gets a text field").toString());
+        }
+    }
+
+    private static void logForPolicy(String policyName, String message)
+    {
+        Debug.log(new StringBuffer().append("PolicyTriggerDialog. policy ").append(policyName).append(": ").append(message).toString());
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
     {
